Every small gift sent to a seated user joins that seat's queue and flies in turn, and the seat is told of a gift only when it lands. Nothing bounds the queue, so in a busy room a seat's gifts can lag far behind what was sent. Let the room set, through setMaxWaiting, how many gifts may wait per seat; further gifts should skip the flight and count on the seat at once. Unset, zero or negative means no limit, as today, and releasing the room clears it. getWaitingCount should report how many gifts wait for a user's seat.

As it stands, showGift builds a SmallGiftInfo for each gift whose receiver has a visible seat, finds or creates the ProomSmallGiftView for that receiver, remembers the message in the messages map and calls addGift. Nothing between the visibility check and addGift asks how much that view already holds, so every gift is accepted into the queue however long it is.

The delay matters because of where the seat learns about a gift. The only call to onGiftReceived sits in onGiftShown, after the message has been taken out of the map. A gift that is still queued is therefore a gift the seat does not know about. The view probably shows its gifts one after another, so with a burst of gifts to one seat the wait grows with every arrival.

I want a limit per seat, not for the room as a whole. The views are kept per receiver and each has its own queue, so one popular seat should not stop gifts from flying to a quiet one. The limit counts gifts that have been queued and have not landed, which includes the one in flight, because that is the moment the messages map already tracks.

The main decision is what happens to a gift that finds the seat full. Throwing it away would be wrong: the seat would never hear of it, and whatever it shows from onGiftReceived would miss a gift that was really sent. So showGift hands the gift straight to cover.onGiftReceived and returns. Only the flight is lost. The check stands after the existing test for a missing cover, a missing container or a hidden seat, so a gift that is ignored there today is still ignored.

That has a visible side effect I accept: a gift over the limit reaches the seat before gifts that were sent earlier and are still queued. I consider attaching it to the last queued gift so that both land together, but then its arrival depends on the view actually showing that carrier. A view that drops the carrier would take the extra gift with it. Handing it over at once cannot lose anything, and I prefer that to strict order.

For the count itself, the obvious shortcut is to go through messages and compare getReceiverUid. I do not trust that, because removeUnseatedViews drops a view without touching messages, so entries for that receiver can outlive their view. If the same user sat down again, the old entries would count against a fresh, empty queue. The count belongs to the view's queue, and the object that lives exactly as long as that relation is the Callback given to the view.

So each Callback gets its own waiting number, and a callbacks map beside views lets the manager reach it by uid. A view that was told to stop after its current gift can still report a landing later; it does so through its own Callback, so it lowers its own number and never that of the view that replaced it. Clearing messages in removeUnseatedViews would also repair the shortcut, but then the gift in flight would no longer reach the seat's cover, which is a change nobody asks for.

The number goes up right beside messages.put, before addGift, so it is already correct if addGift reports back synchronously. It goes down in onGiftShown only when messages.remove returned a gift, so a repeated report for the same info does not count twice. I lower it before calling onGiftReceived, so that anything reacting to the landing sees the free place.

There is one way for the count to drift: removeGiftsOf passes the uid on to the remaining views, and shouldMoveTo may refuse a gift, so a view can probably discard something without ever calling onGiftShown. The callback already has a suitable signal in onGiftFinished with isAllInfoFinished, whose body is empty now. When it is true I set waiting to zero. Whether the view raises it after every kind of removal still has to be checked in ProomSmallGiftView. If it did not, the seat would still receive its gifts, only without the flight.

Take a limit of 2 and three gifts for one seat that arrive before any has landed. Under the present lines all three go through messages.put and addGift, and the seat hears of the third only after the other two. Under the new lines the first two raise waiting to 1 and 2. The third finds 2 >= 2, goes straight to onGiftReceived and creates no SmallGiftInfo. When the first gift lands, waiting falls to 1, and a fourth gift flies again.

With no limit set, maxWaiting is NO_LIMIT, which is 0, and isFull is false before it even looks at the count, so all three gifts fly as they do now. A caller passing -5 gets the same, since setMaxWaiting clamps with Math.max(NO_LIMIT, maxWaiting). Reading zero as no limit means there is no way to ask for no flights at all; that would be a different feature. LivePRoomNew calls showGift, setCenter, release and the removal methods, and none of their signatures change, so it needs no adjustment to keep its behaviour.

The lifetime of the setting needs care because the manager is a single shared instance. If the limit survived release, the next room would silently inherit it. I therefore reset it in release together with the callbacks. setCenter releases when it is given a different center, so a limit set before that call is lost, and the comment on setMaxWaiting says to set it afterwards. Lowering the limit with gifts already queued leaves those alone and only affects later arrivals.

getWaitingCount answers for a uid and is also what isFull uses, so the number a room reads is the number that decides. It returns 0 when there is no view or when the view has no parent any more, which is the same condition under which showGift creates a new view. Without that, a detached view with a full count could block a seat that would otherwise get a fresh queue. Both places that drop a view from views, removeGiftsOf and removeUnseatedViews, also drop its callback, so the two maps stay in step and callbacks.get is safe next to messages.put.

A test should use a center with one visible cover and pin down four things: without a limit every gift is queued and onGiftReceived waits for the landing; with a limit of 2 the third gift reaches the cover immediately and getWaitingCount stays at 2; a landing opens a place again; and release returns both the limit and the count to zero. It is also worth checking that a late landing from a dropped view leaves the count of its successor untouched, since that is the reason for keeping the number in the Callback.

@@ -29,9 +29,13 @@
  * receiving seat queues its gifts. getInstance() is the one instance; setCenter() hands it the room (its layer and
  * seats), showGift() shows a gift, removeGiftsOf() drops the gifts of a user who left the seats, onSeatsMoved() moves the shown
  * gifts after the seats moved, removeUnseatedViews() drops the views of receivers no longer seated, release() lets go of
- * the room.
+ * the room. setMaxWaiting() limits how many gifts may wait for one seat: a gift beyond the limit does not fly, it lands on
+ * its seat at once. getWaitingCount() tells how many gifts wait for a seat now.
  */
 public class ProomSmallGiftManager {
+
+    /** For setMaxWaiting(): every gift flies, however many already wait for its seat. */
+    public static final int NO_LIMIT = 0;
 
     private static final ProomSmallGiftManager INSTANCE = new ProomSmallGiftManager();
 
@@ -40,6 +44,10 @@
     private final Map<String, ProomSmallGiftView> views = new HashMap<>();
     /** The gift message of each queued gift, until it lands on its seat. */
     private final Map<SmallGiftInfo, ChatGift> messages = new IdentityHashMap<>();
+    /** Receiver uid: the callback of that receiver's view in views, which counts the gifts waiting there. */
+    private final Map<String, Callback> callbacks = new HashMap<>();
+    /** How many gifts may wait for one seat, or NO_LIMIT. */
+    private int maxWaiting = NO_LIMIT;
 
     public static ProomSmallGiftManager getInstance() {
         return INSTANCE;
@@ -53,7 +61,36 @@
         this.center = center;
     }
 
-    /** Shows the gift flying to its receiver's seat; nothing when the receiver has no seat on screen. */
+    /**
+     * Limits how many gifts may wait for one seat, the one flying to it included. While that many wait, a further
+     * gift for the seat does not fly but lands on it at once, so the seat is still told of every gift. NO_LIMIT or a
+     * negative number lets every gift fly. Gifts that already wait are left alone.
+     * The limit belongs to the room: release() clears it, and so does setCenter() with another room, so set it after
+     * setCenter().
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(NO_LIMIT, maxWaiting);
+    }
+
+    /** How many gifts are queued for or flying to the seat of uid and have not landed yet. */
+    public int getWaitingCount(String uid) {
+        ProomSmallGiftView view = views.get(uid);
+        Callback callback = callbacks.get(uid);
+        if (view == null || view.getParent() == null || callback == null) {
+            return 0;
+        }
+        return callback.waiting;
+    }
+
+    /** Whether the seat of uid has as many gifts waiting as the limit allows. */
+    private boolean isFull(String uid) {
+        return maxWaiting != NO_LIMIT && getWaitingCount(uid) >= maxWaiting;
+    }
+
+    /**
+     * Shows the gift flying to its receiver's seat; nothing when the receiver has no seat on screen. When too many
+     * gifts wait for the seat already (see setMaxWaiting()), the gift lands on it at once without flying.
+     */
     public void showGift(Context context, ChatGift gift) {
         if (center == null || context == null || gift == null || gift.mGiftBean == null) {
             return;
@@ -62,6 +99,10 @@
         IProomVideoCover cover = center.getVideoCover(receiver);
         IProomSmallGiftContainer container = center.getGiftContainer();
         if (cover == null || container == null || cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isFull(receiver)) {
+            cover.onGiftReceived(gift);
             return;
         }
         SmallGiftInfo info = new SmallGiftInfo();
@@ -77,11 +118,14 @@
         if (view == null || view.getParent() == null) {
             view = new ProomSmallGiftView(context);
             view.initProvider();
-            view.setCallback(new Callback(receiver, cover));
+            Callback callback = new Callback(receiver, cover);
+            view.setCallback(callback);
             container.addGiftView(view);
             views.put(receiver, view);
+            callbacks.put(receiver, callback);
         }
         messages.put(info, gift);
+        callbacks.get(receiver).waiting++;
         view.addGift(info);
     }
 
@@ -90,6 +134,7 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        callbacks.remove(uid);
         ProomSmallGiftView view = views.remove(uid);
         if (view != null) {
             view.stopAfterCurrent();
@@ -116,6 +161,7 @@
             Map.Entry<String, ProomSmallGiftView> e = it.next();
             if (center.getVideoCover(e.getKey()) == null) {
                 e.getValue().stopAfterCurrent();
+                callbacks.remove(e.getKey());
                 it.remove();
             }
         }
@@ -139,6 +185,9 @@
         }
         views.clear();
         messages.clear();
+        callbacks.clear();
+        // The limit was this room's; the next room starts without one.
+        maxWaiting = NO_LIMIT;
         if (center != null && center.getGiftContainer() != null) {
             center.getGiftContainer().clear();
         }
@@ -157,6 +206,11 @@
     private final class Callback implements ProomSmallGiftView.SmallGiftCallback {
         private final String receiver;
         private final IProomVideoCover firstCover;
+        /**
+         * Gifts given to this view that have not landed yet. Kept per view, so that a dropped view finishing its
+         * current gift does not change the count of the view that replaced it.
+         */
+        private int waiting;
 
         Callback(String receiver, IProomVideoCover cover) {
             this.receiver = receiver;
@@ -187,6 +241,9 @@
         public boolean onGiftShown(SmallGiftInfo info, String avatar) {
             ChatGift gift = messages.remove(info);
             if (gift != null) {
+                if (waiting > 0) {
+                    waiting--;
+                }
                 cover().onGiftReceived(gift);
             }
             return true;
@@ -194,6 +251,10 @@
 
         @Override
         public void onGiftFinished(boolean isAllInfoFinished) {
+            if (isAllInfoFinished) {
+                // Gifts the view dropped unshown never land; with nothing left to show, none waits any more.
+                waiting = 0;
+            }
         }
 
         @Override
